When this entrust screen gets a house_type other than 1 (buy) or 2 (rent), it silently keeps the layout's default price labels. Nothing records what range and choices a submit forwards either, although the chosen ranges live only in the label texts. Both should leave a trace in the log.

onCreate switches on house_type with cases for 1 and 2 only. Each case sets the title, the price labels ("0" and PRICE_SEEKBAR_MAX1 or PRICE_SEEKBAR_MAX2) and the units. Any other value falls out of the switch without a word. house_type defaults to 0 when the extra is missing, so a caller that forgets it gets a screen whose title and price labels are whatever the layout holds. The price seek-bar listener switches on house_type the same way, so moving that bar does not fix the labels. At submit, onViewClicked reads the area and price ranges back from textViewMin1/Max1 and textViewMin2/Max2 and hands them to EntrustBuyOrRentActivity3.launch. Nothing shows what was actually sent. That matters because an untouched price bar still forwards the fixed strings set in onCreate.

I want two log points. The first is a warning in a new default branch of the onCreate house_type switch. It names the bad value together with type and address, so the incoming intent can be identified. The second is a debug line just before the launch call, listing every forwarded value except address. I could also warn in the price listener's switch, but that runs on every drag and would flood the log with the same message. The onCreate switch runs once per screen. I use android.util.Log with a TAG constant taken from the class's simple name. That needs one import and one field.

Behaviour stays the same. The default branch only logs and breaks, so the labels and title keep the layout texts as before. The debug line comes after every early-return toast, so only a complete submit is logged. For office and shop types, houseLayout is still the empty string, and the line shows that as "layout=". type cannot be null there, because the type switch has already run by then and a null would have thrown NullPointerException.

Take an intent without house_type. Today it gives a screen with unchanged labels and no output. With the change it logs "Unexpected house_type 0 (type=…, address=…)". Now take buying with the price bar never moved. Submit forwards "0" and "800", and the debug line shows price=0-800 next to the area strings. A test could check that the default branch leaves textViewMin2 and textViewMax2 unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +86,8 @@
     private static final int PRICE_SEEKBAR_MAX1 = 800;   //出售价格最大为800
     private static final int PRICE_SEEKBAR_MAX2 = 5000;   //租房价格最大为5000
 
+    private static final String TAG = EntrustBuyOrRentActivity2.class.getSimpleName();
+
     /**
      * Starts this screen with the three extras that onCreate reads back under the same keys. type
      * must be non-null, because onCreate and the submit handler both switch on it and a String
@@ -148,6 +151,12 @@
                 danweiMin2.setText("元");
                 danweiMax2.setText("元");
                 priceTv.setText("您的租房预算是？");
+                break;
+            default:
+                // Neither buying nor renting: the title and price labels keep their layout texts,
+                // and the price seek bar listener will not update them either.
+                Log.w(TAG, "Unexpected house_type " + house_type + " (type=" + type
+                        + ", address=" + address + "); price labels are left as in the layout");
                 break;
         }
 
@@ -283,6 +292,10 @@
         String minPrice = textViewMin2.getText().toString().trim();
         String maxPrice = textViewMax2.getText().toString().trim();
 
+        Log.d(TAG, "Submitting entrust: house_type=" + house_type + ", type=" + type
+                + ", layout=" + houseLayout + ", decoration=" + revogent
+                + ", area=" + minArea + "-" + maxArea + ", price=" + minPrice + "-" + maxPrice);
+
         // house_type, type and address are forwarded unchanged from the incoming intent.
         EntrustBuyOrRentActivity3.launch(this, house_type, type, address, houseLayout, revogent, minArea, maxArea, minPrice, maxPrice);
     }
